Tapping the info button in the main menu's action bar several times in quick succession opens several About screens stacked on top of each other. The user then has to press Back once for each extra copy to get back to the menu. Fast repeated taps on the info item should produce exactly one About screen. Once the user returns to the main menu, the button should work normally again.

Today `onOptionsItemSelected` reacts to `R.id.action_info` by building a fresh Intent for `About` and calling `startActivity` unconditionally. Nothing records that a launch is already under way. The action bar keeps delivering taps until this activity is actually paused, and starting the new activity takes a noticeable moment. So every tap in that window queues another standard launch. With three quick taps, the present code calls `startActivity` three times and leaves three About instances in the back stack, and the user needs three Back presses to reach the menu again.

The cause is that the handler has no state at all. I want a small piece of state on the activity: a boolean that is set when the info item starts About and cleared in `onResume`. `onResume` is the right place to re-arm the button because it runs when About finishes and the menu comes back to the foreground. Taps that arrive while the flag is set are still consumed by returning true. That keeps the existing contract: the info item is handled here, and every other item still falls through to `super.onOptionsItemSelected`. I also add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. If an About instance is somehow already in the task, it is brought forward rather than duplicated.

I considered a time-based debounce using the system clock instead of a flag. Any fixed interval is a guess. It either blocks a legitimate second visit or lets a duplicate through on a slow device. Relying on the intent flag alone is also weaker: REORDER_TO_FRONT does nothing for launches that are still pending, and pending launches are exactly what rapid taps produce. Tying the state to the activity lifecycle avoids both problems and needs nothing beyond what the file already uses.

For edge cases: `onResume` also runs on the very first start. It simply sets the flag to false, which matches the initial value, so the first tap still works. If this activity is recreated, for example on rotation, the new instance starts with the flag cleared, which is correct. Menu row taps go through `MenuItemClickListener` with the position, and this change does not touch them. The splash screen still launches this activity the same way as before. The flag is private and its name appears nowhere else, so nothing outside the file is affected. I update the comment in the info branch so it still describes what happens.

A test should drive two `onOptionsItemSelected` calls with the info item before the activity pauses. It should assert that both return true but only one started-activity intent for `About` is recorded, and that this intent carries the reorder flag. After a simulated `onResume`, a further tap should start About again. A non-info item should still reach the superclass handling.

@@ -28,6 +28,11 @@
      */
     public ArrayList menuItems = new ArrayList();
     public ListView menuList;
+    /**
+     * Set when the info item starts the About screen and cleared again in onResume, so repeated
+     * taps before this activity leaves the screen open only one About screen.
+     */
+    private boolean aboutLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,23 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_info) {
             // Only the info item is handled here; any other item falls through to the default
-            // handling.
-            startActivity(new Intent(MainActivity_V1.this, About.class));
+            // handling. Taps that arrive while an About screen is already on its way are consumed
+            // without starting another one.
+            if (!aboutLaunchPending) {
+                aboutLaunchPending = true;
+                Intent aboutIntent = new Intent(MainActivity_V1.this, About.class);
+                aboutIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(aboutIntent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the info item may open the About screen again.
+        aboutLaunchPending = false;
+    }
 }
